The Ralroza tab screen lambda accepts a change-flags argument when it is built, but drops it on the floor. Every redraw calls RalrozaTabScreen with the force bit alone, no matter what the creator said about which of the fourteen captured values are known to be unchanged. That information is lost and the screen cannot skip work it could otherwise skip. The lambda should keep the flags it is given and pass them on, still with the force bit set, every time it redraws. Creators that pass zero today should see exactly the same call as now.

Right now the constructor takes fifteen parameters: the fourteen dependencies and a trailing int called changed. The first fourteen are stored in fields of the same name. The last one is never read. The constructor body ends after assigning ralrozaTabViewModel, and no field exists for the flags. The invoke method therefore cannot see them. It computes its flag as RecomposeScopeImplKt.updateChangedFlags(1), and the comment there says so plainly: the constant 1 is used on every call, independent of the caller's flags and of the Integer in p1.

That is why the file's header calls the call "the same" on every invocation with "a fixed flag", and why the constructor's comment says each parameter goes into the field of the same name. That second claim is already not quite true, because changed goes nowhere. The weakness is real. A creator that knows some captured values are stable can say so through changed, and the lambda silently replaces that with the bare force bit. RalrozaTabScreen then has to treat every argument as possibly different.

The fix is narrow. The lambda gets a public final int field named changed, alongside the other captured values and after the two view models. The constructor assigns it like every other parameter. invoke passes this.changed | 1 to updateChangedFlags instead of the literal 1. I keep the bitwise OR with 1 because the force bit is what makes the redraw happen at all. A creator's flags may or may not have that bit set, and it must never be missing. Whatever updateChangedFlags does with the value is probably a normalisation of those bits. I am not changing how it is called, only what goes in.

I considered reading the flags from p1 instead. The Integer there is the one the runtime hands to the body when it is invoked, and the code already checks its type. But the existing comment pins down that p1 is only type-checked and that a null there throws before drawing. Giving p1 a new role would change what the runtime's argument means to this class. It would also leave the constructor's parameter pointless. The constructor argument is where the creator states what it knows about the captured values, so that is the value to honour.

I also considered leaving the field private, but every other captured value in this class is a public final field. A private one would break the pattern for no gain. Adding a public field is compatible. The constructor signature does not change at all, and callers that hold a TopScreenLambda as a nullable selectedTab keep compiling and keep getting the same object. The invoke signature and its Unit return also stay as they are.

In invoke I keep the local variable named changed, as it is now. It now shadows the field, so I write this.changed explicitly in the OR expression. That keeps the meaning unambiguous and avoids renaming the local that the RalrozaTabScreen call already passes. The order of arguments to RalrozaTabScreen is untouched: the fourteen fields in capture order, then the composer, then the computed flags.

Two examples show the difference. If a creator builds the lambda with changed equal to 0, today the call is updateChangedFlags(1). After the fix it is updateChangedFlags(0 | 1), which is also updateChangedFlags(1), so nothing changes for such creators. If a creator passes 6, today the value is still discarded and updateChangedFlags receives 1. After the fix it receives 6 | 1, which is 7, so the two bits the creator set reach RalrozaTabScreen along with the force bit. A creator passing 1 gets 1 either way.

Several comments become false and must be mended. The file header's "fixed flag" wording has to say the flag now comes from the constructor, with the force bit added. The constructor comment gets the flags as an explicit exception: they are kept in their own field and combined, not passed through as is. The comment in invoke stops claiming independence from the caller's flags, though the part about p1 stays accurate. The new field gets its own short comment, like the view-model pair, explaining why it exists.

A test should build the lambda with changed equal to 0 and check that RalrozaTabScreen receives the same flag value as before. It should then build one with a nonzero value such as 6 and check that the value handed to updateChangedFlags has both those bits and bit 1 set. It should also check that a null second argument to invoke still throws before anything is drawn, and that the fourteen dependencies still arrive in capture order.

@@ -1,7 +1,8 @@
 /*
  * Holds the fourteen dependencies of the Ralroza tab screen and renders that screen when invoked
  * as a composable body. There is a single constructor and no mode, so every invocation makes the
- * same RalrozaTabScreen call with the fields in declaration order, the composer and a fixed flag.
+ * same RalrozaTabScreen call with the fields in declaration order, the composer and a flag built
+ * from the change flags given to the constructor with the force bit added.
  */
 package app.ui.screen;
 
@@ -42,11 +43,19 @@
      */
     public final TopViewModel topViewModel;
     public final RalrozaTabViewModel ralrozaTabViewModel;
+    /**
+     * Change flags supplied by whoever created this lambda. They are combined with the force bit
+     * on every invocation, so RalrozaTabScreen learns which captured values the creator already
+     * knows to be unchanged instead of treating all of them as possibly different.
+     */
+    public final int changed;
 
     /**
      * Each parameter is stored in the field of the same name, and RalrozaTabScreen receives the
-     * fields in this same order. Adding or moving a parameter therefore means changing the field
-     * list, this constructor and the call in invoke together.
+     * first fourteen fields in this same order. The trailing change flags are kept as well but are
+     * not passed through as they are; invoke adds the force bit to them first. Adding or moving a
+     * parameter therefore means changing the field list, this constructor and the call in invoke
+     * together.
      */
     public TopScreenLambda(final NavigationAction topNavigationState, final ActionHandler previousAction, final NavigationAction ralrozaTabNavigationState, final ModuleCallback onDeleteModule, final NavigationAction ralrozaTabNavigationState2, final ActionHandler previousAction2, final ActionHandler actionHandler, final CallbackAdapter forceUpdate, final NavigationAction ralrozaTabNavigationState3, final ActionHandler previousAction3, final ModuleCallback onUpdateModule, final NavigationAction ralrozaTabNavigationState4, final TopViewModel topViewModel, final RalrozaTabViewModel ralrozaTabViewModel, final int changed) {
         this.topNavigationState = topNavigationState;
@@ -63,6 +72,7 @@
         this.ralrozaTabNavigationState4 = ralrozaTabNavigationState4;
         this.topViewModel = topViewModel;
         this.ralrozaTabViewModel = ralrozaTabViewModel;
+        this.changed = changed;
     }
 
     @Override
@@ -71,9 +81,9 @@
         // there throws before the screen is drawn.
         final Composer composer = (Composer)p0;
         ((Integer)p1).getClass();
-        // The flag constant 1 is used on every call, independent of the caller's flags and of the
-        // Integer in p1.
-        final int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags given at construction are combined with the force bit 1 on every call, so a
+        // creator that passed 0 gets the same flag as a fixed 1. The Integer in p1 plays no part.
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         ComposablesKt.RalrozaTabScreen(this.topNavigationState, this.previousAction, this.ralrozaTabNavigationState, this.onDeleteModule, this.ralrozaTabNavigationState2, this.previousAction2, this.actionHandler, this.forceUpdate, this.ralrozaTabNavigationState3, this.previousAction3, this.onUpdateModule, this.ralrozaTabNavigationState4, this.topViewModel, this.ralrozaTabViewModel, composer, changed);
         return Unit.INSTANCE;
     }
